In LCDUnbindFragmentMy, building a tag row repeats the same view lookup for each of its six labels, so any change to how labels are looked up must be made six times. State the lookup once and keep the label order easy to see. The rows must look the same as today.

For every tag, addView inflates lcd_item_data_detail and builds the tvLabel array from six calls to findViewById<TextView>. The calls are identical apart from the id, which runs from R.id.tv_data_label_1 to R.id.tv_data_label_6. The only real information there is which ids belong to a row and in what order, yet it is buried in repeated lookup code in the middle of the loop. The remark about top-to-bottom order sits further down, next to the sentence about tags without goods, and not beside the list that determines that order.

I keep the six ids in a private IntArray property, labelIds, and let addView map each id to its TextView. I considered building the id names from a number and resolving them at runtime, which would also shorten the code. However, that gives up the compile-time check on R.id, and a renamed label would then only fail once a row is built. An explicit list of ids keeps that check. The property holds only ids and no views, so nothing from one inflated row can leak into the next: the lookup still runs against the labelView of the current tag.

DynamicFields.bind receives tvLabel as an array today, so I finish the mapping with toTypedArray, which gives an array of TextView just as arrayOf does. The mapping preserves order, so index 0 is still tv_data_label_1 and index 5 is still tv_data_label_6. For a tag with goods, bind therefore gets the same six views in the same positions under both forms. For a tag whose goods is null, the let block is skipped both before and after, and the row is still added to llContent without bound data.

The remark about order moves to labelIds, because that is where the order is now decided, and the sentence about tags without goods stays beside the bind call. addView keeps its signature. A useful test would call addView with one tag that has goods and one that has none, then check that there are two rows and that the first row's labels are filled from tv_data_label_1 downwards in the same sequence as today.

@@ -39,6 +39,16 @@
     private lateinit var viewModel: TagViewModel
 
     private lateinit var lcdViewModel: LCDViewModel
+
+    // The six label views of one row, in the top-to-bottom order in which they are bound.
+    private val labelIds = intArrayOf(
+        R.id.tv_data_label_1,
+        R.id.tv_data_label_2,
+        R.id.tv_data_label_3,
+        R.id.tv_data_label_4,
+        R.id.tv_data_label_5,
+        R.id.tv_data_label_6
+    )
 
     override fun initView(view: View) = run<Unit> {
         binding.btnTagUnbind.setOnClickListener(ClickProxy {
@@ -89,17 +99,9 @@
         for (tag in tags) {
             val labelView: View =
                 LayoutInflater.from(requireContext()).inflate(R.layout.lcd_item_data_detail, llContent, false)
-            val tvLabel = arrayOf(
-                labelView.findViewById<TextView>(R.id.tv_data_label_1),
-                labelView.findViewById<TextView>(R.id.tv_data_label_2),
-                labelView.findViewById<TextView>(R.id.tv_data_label_3),
-                labelView.findViewById<TextView>(R.id.tv_data_label_4),
-                labelView.findViewById<TextView>(R.id.tv_data_label_5),
-                labelView.findViewById<TextView>(R.id.tv_data_label_6)
-            )
+            val tvLabel = labelIds.map { labelView.findViewById<TextView>(it) }.toTypedArray()
 
-            // A tag without goods shows no data. The six label views are passed in top-to-bottom
-            // order.
+            // A tag without goods shows no data.
             tag.goods?.let { DynamicFields.bind(LCDUtils.convertGoodsToDataItemData(it), fields, tvLabel) }
             llContent.addView(labelView)
         }
